The guarded remove, attach, hide and show helpers in the base fragment always commit with a plain commit. When one of them runs after the host activity has saved its state, for example from a late callback or an async result, the fragment manager throws IllegalStateException and the app crashes. Callers that accept the transaction being lost on restore should be able to ask for that. Today they have to bypass the helpers and lose their state checks. The existing no-argument calls must keep behaving exactly as they do now.

Each of the four helpers, remove2, attach2, hide2 and show2, checks a piece of fragment state first. It logs the caller, then builds a transaction on getFragmentManager() and ends it with commit(). The checks are the useful part. They stop a second hide on an already hidden fragment, or a remove on a fragment that is not added. The final commit() is fixed, though, and that is where the gap lies.

The fragment manager refuses a plain commit() once the host activity has saved its instance state and throws IllegalStateException. Nothing in these helpers looks at that. So a caller that decides to hide or remove a fragment from a delayed callback, after onSaveInstanceState, has only two options. It can crash, or it can write its own transaction and give up the isAdded/isHidden/isDetached guards the helpers provide. The library already offers the other commit form, commitAllowingStateLoss(), for exactly this case. The helpers just give no way to reach it.

I want each helper to take an allowStateLoss flag. The existing no-argument methods delegate with false. That keeps every current call site, such as remove2() in the app chooser and show2()/hide2() in the suggest fragment, compiling and behaving exactly as before. The flag only changes how the transaction is committed. The guard conditions, the log lines and the boolean result stay as they are. A small private helper takes the FragmentTransaction and the flag, and calls either commitAllowingStateLoss() or commit(). That way the four methods do not repeat the same if/else. It needs the FragmentTransaction import from androidx.fragment.app, next to the Fragment import already there.

I considered having the helpers detect the saved state themselves, by checking isStateSaved() on the fragment manager and then either skipping the commit or switching to the lossy form. Skipping would quietly turn a visible failure into a missing hide or remove, and the method would still be hard to read correctly from its boolean result. Switching silently would lose state without the caller ever opting in. Which way is right depends on the caller. A dismissable suggestion list can afford to reappear after restore, but some other fragment might not. So the choice stays explicit and the default stays strict.

Take a concrete case. A fragment is added and visible, and the activity has just gone through onSaveInstanceState. Under the present lines, hide2() passes the isAdded() && !isHidden() check, logs the caller, and calls commit(), which throws IllegalStateException. Under the new lines, hide2() does the same, because it delegates with false. hide2(true) passes the same check, logs the caller the same way, commits with commitAllowingStateLoss() and returns true. If the process is then killed and restored, the fragment comes back visible, which is the accepted cost.

A second case covers the guards. A fragment is already hidden and the caller uses show2(true). isHidden() is true, so the show is committed in the lossy form and the method returns true. For a visible fragment, show2(true) returns false without starting a transaction, just like show2() does now. The flag never turns a false result into a true one. It only affects the commit when one happens.

The comment in remove2 about commit() scheduling the removal has to stay true for both forms. commitAllowingStateLoss() is asynchronous too, so isAdded() can still read true right after either call. I reword that comment so it no longer names only commit(). The header comment at the top of the class describes the *2 methods. I add a sentence there saying each can commit allowing state loss. The javadoc on remove2 gets a parameter line on the new overload. I also give the other three overloads a short javadoc explaining what the flag means. That matters because a reader needs to know the trade-off before passing true.

Nothing outside this class has to change. Subclasses that override onCreateView or isBackHandled are unaffected, because no existing signature changes. The new overloads are added next to the old ones, not in place of them. Code that holds a BaseFragment reference, like the back stack entry or the dialog lookup in the windows module, sees the same public methods plus four new ones.

A test should pin down two things for each helper. First, that the no-argument form still throws IllegalStateException when called after the host has saved state. Second, that the true form commits without throwing and returns true in that same situation. It should also check that the guard results are identical between the two forms. For example, remove2(true) on a fragment that is not added returns false and leaves the fragment manager untouched, and attach2(true) on a fragment that is not detached likewise returns false.

One edge case is the host still being null, before attach or after detach. getFragmentManager() then returns null in either form, the same as today. I leave that as it is, since the change is about the commit mode and not about lifecycle guards.

@@ -3,12 +3,15 @@
  * access to the application's components, and runs guarded remove, attach, hide and show
  * transactions. The component getters go through the Application, which must implement
  * ComponentProvider, so they work only while the fragment has an activity. Each of the *2 methods
- * checks the fragment's state first and returns whether it committed a transaction.
+ * checks the fragment's state first and returns whether it committed a transaction. Each can also
+ * commit allowing state loss, for callers that may run after the host activity has saved its
+ * state; the no-argument forms always use a plain commit.
  */
 package com.quarevel.lib.ui;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +96,33 @@
 	}
 
 	/**
+	 * Commits the transaction, allowing state loss only if asked to.
+	 */
+	private void commitTransaction(FragmentTransaction transaction, boolean allowStateLoss) {
+
+		if (allowStateLoss) {
+
+			transaction.commitAllowingStateLoss();
+		} else {
+
+			transaction.commit();
+		}
+	}
+
+	/**
 	 * Delete this fragment
 	 * @return true if removed otherwise false
 	 */
 	public boolean remove2() {
+		return remove2(false);
+	}
+
+	/**
+	 * Delete this fragment
+	 * @param allowStateLoss commit even if the host activity has already saved its state
+	 * @return true if removed otherwise false
+	 */
+	public boolean remove2(boolean allowStateLoss) {
 
 		if (!isAdded()) {
 
@@ -105,13 +131,21 @@
 
 		String.format("remove this:[%s]", this);
 		Logger.callerLocation();
-		// commit() schedules the removal, so isAdded can stay true until the transaction runs.
-		getFragmentManager().beginTransaction().remove(this).commit();
+		// Either commit form schedules the removal, so isAdded can stay true until the transaction
+		// runs.
+		commitTransaction(getFragmentManager().beginTransaction().remove(this), allowStateLoss);
 
 		return true;
 	}
 
 	public boolean attach2() {
+		return attach2(false);
+	}
+
+	/**
+	 * @param allowStateLoss commit even if the host activity has already saved its state
+	 */
+	public boolean attach2(boolean allowStateLoss) {
 
 		// Only a detached fragment is attached again; in any other state nothing is committed and
 		// false is returned.
@@ -122,12 +156,19 @@
 
 		String.format("attach this:[%s]", this);
 		Logger.callerLocation();
-		getFragmentManager().beginTransaction().attach(this).commit();
+		commitTransaction(getFragmentManager().beginTransaction().attach(this), allowStateLoss);
 
 		return true;
 	}
 
 	public boolean hide2() {
+		return hide2(false);
+	}
+
+	/**
+	 * @param allowStateLoss commit even if the host activity has already saved its state
+	 */
+	public boolean hide2(boolean allowStateLoss) {
 
 		// A hidden fragment, or one that is not added, returns false without starting a
 		// transaction.
@@ -135,7 +176,7 @@
 
 		    String.format("hide this:[%s]", this);
 		    Logger.callerLocation();
-			getFragmentManager().beginTransaction().hide(this).commit();
+			commitTransaction(getFragmentManager().beginTransaction().hide(this), allowStateLoss);
 
 			return true;
 		}
@@ -144,6 +185,13 @@
 	}
 
 	public boolean show2() {
+		return show2(false);
+	}
+
+	/**
+	 * @param allowStateLoss commit even if the host activity has already saved its state
+	 */
+	public boolean show2(boolean allowStateLoss) {
 
 		// Only the hidden flag is checked before the show is committed.
 		if (!isHidden()) {
@@ -153,7 +201,7 @@
 
 		String.format("show this:[%s]", this);
 		Logger.callerLocation();
-		getFragmentManager().beginTransaction().show(this).commit();
+		commitTransaction(getFragmentManager().beginTransaction().show(this), allowStateLoss);
 
 		return true;
 	}
